The calendar always lays out its weeks starting on Sunday. The weekday header and the placement of every day are fixed to that order. Screens used where weeks start on Monday, or on any other day, cannot show the grid the way their users expect. The calendar should let the host choose which weekday opens each week, with the header and the days following that choice. Taps should still report the right cells and dates. Today's Sunday-first layout must remain what callers get unless they ask otherwise, and a header tap must be traceable to the actual weekday it names.

The view builds its header once, in the constructor, by copying getShortWeekdays entries at Calendar.SUNDAY + i into mWeekNames. It places the month by getFirstColumn, which returns DAY_OF_WEEK minus Calendar.SUNDAY. Both pieces assume that column 0 is Sunday. The drawing loop and the touch mapping both go through getFirstColumn, so that single subtraction is where the Sunday-first order is decided. The header loop in the constructor is the other half of it.

Nothing offers another order. A host that wants Monday-first weeks has no option short of copying the class. That is a real gap for a date picker: the week convention is regional, and a grid that puts the days in an unfamiliar order is easy to misread.

I want a setting for the first day of the week, expressed as a Calendar day-of-week constant. Those constants already run through this class (SUNDAY, DAY_OF_WEEK), and callers can pass Calendar.getInstance().getFirstDayOfWeek() to follow the locale. The default stays Calendar.SUNDAY. Every caller today sets a listener, setRenwu and monthChange, and none of them asks for an order, so they must keep seeing exactly the current grid. I considered switching the default to the locale's first day instead. That would silently move the header and the day cells under existing screens and change what onWeekClick's column means for them, so I leave the default alone.

The weekday names need to be rebuilt whenever the setting changes, not only in the constructor. I keep the DateFormatSymbols array in a final field, mShortWeekdays, so refilling mWeekNames needs no new DateFormatSymbols. A private updateWeekNames does the refill, and the constructor calls it once. The index for column i is the weekday that lands in that column, and I compute it in one public helper, getDayOfWeek(column): (mFirstDayOfWeek - SUNDAY + column) % 7 + SUNDAY. With Monday (2) first, column 0 gives 2, column 5 gives 7 (Saturday) and column 6 gives (1 + 6) % 7 + 1 = 1, Sunday. With the default Sunday, column i gives 1 + i, which is the same index the constructor uses now.

Making getDayOfWeek public serves the header callback. onWeekClick hands over a column and the weekday name. Once the order can change, column 0 no longer always means Sunday, and a handler that wants the actual weekday should not redo the modular arithmetic itself. I keep the onWeekClick signature exactly as it is, because several screens implement the interface anonymously and adding a method or a parameter would break them. The interface's Javadoc and the comment at the call site say how to get the weekday from the column.

getFirstColumn becomes (DAY_OF_WEEK - mFirstDayOfWeek + 7) % 7. Adding COLUMNS before the modulo matters because Java's % keeps the sign of the dividend: a month whose 1st is a Sunday, shown Monday-first, gives 1 - 2 = -1, and without the added 7 that would be column -1. With it, the result is 6. Under the default, DAY_OF_WEEK - 1 is already 0..6, and adding 7 and taking the remainder leaves it unchanged, so the Sunday-first grid is identical.

Here is a worked example. March 2024 begins on a Friday, DAY_OF_WEEK 6. Today getFirstColumn gives 5, so the 1st is drawn in column 5 of week row 1 and the 10th in cell 14, column 0 of row 3. Monday-first gives (6 - 2 + 7) % 7 = 4, so the 1st moves to column 4 under the header "Fri". The 10th moves to cell 13, column 6 of row 2, under "Sun", and March 10, 2024 is indeed a Sunday.

In the same example, a tap on row 2, column 6 gives position 13 and day 13 - 4 + 1 = 10. The touch code already inverts the drawing formula through getFirstColumn, so it needs no change of its own. The riqi string and the bean lookup follow from the day as before.

The row budget needs checking. ROWS is 7 because the worst case needs six week rows. Under any first day, the worst case is still a 31-day month whose 1st lands in the last column: cells 6..36, week rows 1..6. For example, September 2024 starts on a Sunday, and with weeks starting Monday its 30 days fill cells 6..35. The constant stays, but its comment names Saturday as the late start. I generalise that wording to the last column so it stays true for every setting.

setFirstDayOfWeek validates its argument. Anything outside SUNDAY..SATURDAY would index mShortWeekdays wrongly, or read the unused empty slot 0, and would produce a shifted grid with no error. An IllegalArgumentException at the call is the honest outcome. Setting the value it already has returns early, and otherwise the method refills the names and invalidates so onDraw repaints, just like setRenwu and monthChange. getDayOfWeek rejects columns outside 0..6 for the same reason. A getter for the current setting rounds out the pair.

The selected day, the marked list and mMonth are untouched. mMonth still sits on day 1, and the selection is still a day of month. Changing the week start only moves where those days are drawn, so a selected day stays selected and a marked day keeps its dot in its new cell.

Several comments describe the Sunday-only order and become false once the order is configurable. The file's opening summary says DAY_OF_WEEK alone gives the first column. The class Javadoc says the weeks start on Sunday. The ROWS note and the getFirstColumn note carry the same assumption, and the interface Javadoc says nothing of what a column means. I update each of these, and the constructor comment about getShortWeekdays indexing moves to the new field, where the indexing now matters.

A test should pin down a few cases. Under the default, getFirstColumn and the header must match today for every month: "Sun" in column 0, and March 2024 starting in column 5. With Calendar.MONDAY, March 2024 must start in column 4, and September 2024 in column 6 with its 30th in row 6. getDayOfWeek must give SUNDAY for column 6 and MONDAY for column 0. A tap on row 2, column 6 must report "2024-03-10". Passing 0 or 8 to setFirstDayOfWeek must throw.

@@ -1,8 +1,9 @@
 /*
  * Renders a 7x7 grid: row 0 holds the locale's short weekday names and rows 1 to 6 hold the days
- * of the month in mMonth. mMonth always stays on day 1, so its DAY_OF_WEEK gives the first day's
- * column. setRenwu picks the month, the selected day and the marked list, monthChange shifts the
- * month, and each of them invalidates so that onDraw repaints. onTouchEvent maps a tap back to a
+ * of the month in mMonth. mMonth always stays on day 1, so its DAY_OF_WEEK, taken relative to the
+ * configured first day of the week, gives the first day's column. setRenwu picks the month, the
+ * selected day and the marked list, monthChange shifts the month, setFirstDayOfWeek reorders the
+ * columns, and each of them invalidates so that onDraw repaints. onTouchEvent maps a tap back to a
  * cell, sending header taps to onWeekClick. A tap on a day of the month selects it and goes to
  * onDayClick.
  */
@@ -27,15 +28,17 @@
 
 /**
  * A month calendar: a row of weekday names, then the days of the shown month in weeks starting
- * on Sunday. Days found in the marked list (PlayBackFileBean with hasPlayBackFile 1; day is the
- * day of month) get a dot, and the selected day a filled circle. A tap on a day selects it and
- * tells the listener the day as "yyyy-MM-dd".
+ * on the configured first day of the week, Sunday unless setFirstDayOfWeek picks another. Days
+ * found in the marked list (PlayBackFileBean with hasPlayBackFile 1; day is the day of month) get
+ * a dot, and the selected day a filled circle. A tap on a day selects it and tells the listener
+ * the day as "yyyy-MM-dd".
  */
 public class CustomCalendarView extends View {
     private static final int COLUMNS = 7;
     /**
-     * One header row plus six week rows, enough for any month: a 31-day month whose 1st is a
-     * Saturday fills cells 6..36, week rows 1..6.
+     * One header row plus six week rows, enough for any month and any first day of the week: a
+     * 31-day month whose 1st falls in the last column (a Saturday when weeks start on Sunday)
+     * fills cells 6..36, week rows 1..6.
      */
     private static final int ROWS = 7;
 
@@ -49,6 +52,20 @@
      */
     private int mSelectedDay = -1;
     private List<PlayBackFileBean> mRenwuList = new ArrayList<>();
+    /**
+     * The Calendar day-of-week constant shown in column 0. SUNDAY by default, so the weeks start
+     * on Sunday unless setFirstDayOfWeek picks another day.
+     */
+    private int mFirstDayOfWeek = Calendar.SUNDAY;
+    /**
+     * The locale's short weekday names. getShortWeekdays is indexed by Calendar constants, with
+     * SUNDAY = 1 and index 0 unused.
+     */
+    private final String[] mShortWeekdays;
+    /**
+     * The header names in column order, refilled by updateWeekNames whenever the first day of
+     * the week changes.
+     */
     private final String[] mWeekNames = new String[COLUMNS];
     private onClickListener mOnClickListener;
 
@@ -66,12 +83,8 @@
 
     public CustomCalendarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        String[] shortWeekdays = new DateFormatSymbols(Locale.getDefault()).getShortWeekdays();
-        for (int i = 0; i < COLUMNS; i++) {
-            // getShortWeekdays is indexed by Calendar constants, with SUNDAY = 1 and index 0
-            // unused, so SUNDAY + i for i = 0..6 gives Sunday through Saturday.
-            mWeekNames[i] = shortWeekdays[Calendar.SUNDAY + i];
-        }
+        mShortWeekdays = new DateFormatSymbols(Locale.getDefault()).getShortWeekdays();
+        updateWeekNames();
         // Starts on the 1st of the current month.
         mMonth.set(Calendar.DAY_OF_MONTH, 1);
         mTextPaint.setColor(Color.parseColor("#333333"));
@@ -113,6 +126,42 @@
 
     public void setOnClickListener(onClickListener listener) {
         mOnClickListener = listener;
+    }
+
+    /**
+     * Makes the weeks start on dayOfWeek, one of Calendar.SUNDAY through Calendar.SATURDAY; the
+     * header and the days of the month move to match. Passing
+     * Calendar.getInstance().getFirstDayOfWeek() follows the default locale's convention.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "dayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + dayOfWeek);
+        }
+        if (dayOfWeek == mFirstDayOfWeek) {
+            return;
+        }
+        mFirstDayOfWeek = dayOfWeek;
+        updateWeekNames();
+        invalidate();
+    }
+
+    /**
+     * The Calendar day-of-week constant shown in column 0, Calendar.SUNDAY unless changed.
+     */
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
+    }
+
+    /**
+     * The Calendar day-of-week constant shown in column (0..6) under the current first day of the
+     * week: after setFirstDayOfWeek(Calendar.MONDAY), column 0 is MONDAY and column 6 is SUNDAY.
+     */
+    public int getDayOfWeek(int column) {
+        if (column < 0 || column >= COLUMNS) {
+            throw new IllegalArgumentException("column must be 0 to " + (COLUMNS - 1) + ": " + column);
+        }
+        return (mFirstDayOfWeek - Calendar.SUNDAY + column) % COLUMNS + Calendar.SUNDAY;
     }
 
     @Override
@@ -170,6 +219,8 @@
             int row = Math.min(ROWS - 1, (int) (event.getY() * ROWS / getHeight()));
             if (row == 0) {
                 if (mOnClickListener != null) {
+                    // The column follows the first day of the week; getDayOfWeek(column) gives the
+                    // Calendar constant of the weekday named there.
                     mOnClickListener.onWeekClick(column, mWeekNames[column]);
                 }
             } else {
@@ -200,11 +251,22 @@
     }
 
     /**
-     * The column of the month's first day, 0 for Sunday.
+     * The column of the month's first day, 0 when it falls on the first day of the week.
      */
     private int getFirstColumn() {
-        // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so the result is 0..6.
-        return mMonth.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7; adding COLUMNS before the modulo keeps
+        // the difference non-negative (a Sunday with weeks starting on Monday gives 6, not -1), so
+        // the result is 0..6.
+        return (mMonth.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + COLUMNS) % COLUMNS;
+    }
+
+    /**
+     * Fills the header names in column order, starting with the first day of the week.
+     */
+    private void updateWeekNames() {
+        for (int i = 0; i < COLUMNS; i++) {
+            mWeekNames[i] = mShortWeekdays[getDayOfWeek(i)];
+        }
     }
 
     private PlayBackFileBean getRenwu(int day) {
@@ -220,7 +282,8 @@
 
     /**
      * Callbacks for taps: onWeekClick gets the header column 0..6 and its weekday name, and
-     * onDayClick gets the selected day.
+     * onDayClick gets the selected day. Column 0 is the first day of the week (Sunday unless
+     * setFirstDayOfWeek picks another); getDayOfWeek turns a column into its Calendar constant.
      */
     public interface onClickListener {
         void onDayClick(int position, String riqi, PlayBackFileBean playBackFileBean);
